Playback in the player screen does not come back the same way after the remove and add buttons are used. The first start plays at 1.2x, but add restarts at normal 1.0x speed. If remove is pressed while the stream is stalled, the loading spinner stays on screen because nothing hides it once the player is gone. A remove/add cycle should leave the screen as it is on first launch: same playback speed and no leftover spinner. Otherwise a plain restart looks like a different, half-broken player.

Today there are two ways playback starts. In initView, the try block calls videoVodPlayerView.start(url, 0) when url is non-empty, and videoVodPlayerView.setSpeed(1.2f) follows. The comment there explains that start creates the player synchronously at speed 1.0. The setSpeed call both reaches that live player and stores 1.2 for onPrepared to reapply, so the position timer runs every 833 ms. The add handler repeats only the try block. Its own comment admits that it restarts at 1.0 because the 1.2 is not reapplied. The two start paths have drifted apart, and the duplicated try/catch is how that happened.

The second defect is in remove. It only calls releaseAll. The progress bar is driven purely by the stuck listener: onStuck shows it and onContinue hides it. If the player is stalled when remove is pressed, progressBar is VISIBLE. Once the player is released, no recovery callback will come, probably because releaseAll also tears down whatever detects the stall and the recovery. The spinner then stays up over an empty view until add happens to produce a new stall/continue pair.

For the speed problem I want one place that knows how to start playback. I will pull the try/start block and the setSpeed call into a private startPlayback method and call it from both initView and add. The speed moves into a PLAYBACK_SPEED constant of 1.2f, so the number is written once. I considered simply pasting setSpeed(1.2f) into add. That fixes today's symptom but keeps two copies that can drift again, which is exactly how this bug arose. The initView comment says start builds a fresh player at 1.0 every time, so setSpeed has to come after start on every path. Folding both calls into one method makes that ordering impossible to forget.

The helper keeps the current error behaviour. An exception from start is printed and swallowed, and setSpeed is still called afterwards, as in initView now. When url is null or empty, start is skipped and setSpeed does nothing, per the existing comment about a missing extra. So initView behaves exactly as before. Only add changes.

For the spinner, remove will set progressBar to GONE right after releaseAll. I hide it there, not in add, because the stale state appears at release time. The user should not see a loading indicator for a player that no longer exists, even if add is never pressed. Hiding an already-hidden bar is harmless. If add later stalls again, onStuck shows it as usual. onDestroy also calls releaseAll, but the activity's views go away with it, so that path needs nothing.

Example one: launch with a valid url, press remove, then add. Today the second playback runs at 1.0 and, per the comments, its position timer ticks every 1000 ms. With the change, add goes through startPlayback, so setSpeed(1.2f) runs after the new player exists and the timer ticks every 833 ms, the same as on first launch. Example two: the stream stalls, onStuck makes progressBar VISIBLE, and the user presses remove. Today the bar stays VISIBLE indefinitely. After the change it is GONE as soon as the player is released.

A few cases to keep in mind. Pressing add while a player is already running calls start again, which probably replaces the player as it does now, and the speed is now reapplied to the replacement. Pressing remove twice just releases twice and hides the bar twice, as before apart from the hide. The listeners set in initView stay where they are. This assumes, as today's add does, that the view keeps its registered listeners across releaseAll; that still needs checking but is not changed here.

A test should launch with a url, call remove then add, and assert that the view's speed is 1.2 rather than 1.0. It should also trigger onStuck, call remove, and assert that progressBar is GONE. A third check is that an empty url still starts nothing and does not crash on either path.

@@ -28,6 +28,9 @@
     RelativeLayout relativelayout;
     ProgressBar progressBar;
     private String url;
+
+    // Speed applied on every start, so a restart through add matches the first launch.
+    private static final float PLAYBACK_SPEED = 1.2f;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -60,17 +63,7 @@
         // setSpeed do nothing.
         url = getIntent().getStringExtra("url");
 
-        try {
-            if (!TextUtils.isEmpty(url))
-                videoVodPlayerView.start(url, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // start(url, 0) creates the player synchronously at speed 1.0, so this call reaches a live
-        // player and also stores 1.2 as the speed that onPrepared reapplies; the position timer
-        // then runs every 833 ms (1000 / 1.2).
-        videoVodPlayerView.setSpeed(1.2f);
+        startPlayback();
 
         videoVodPlayerView.setOnCurrentPositionListener(new OnCurrentPositionListener() {
             @Override
@@ -98,6 +91,23 @@
         });
     }
 
+    /**
+     * Starts url from the beginning and applies PLAYBACK_SPEED. start(url, 0) creates the player
+     * synchronously at speed 1.0, so setSpeed must follow it on every start: it reaches the live
+     * player and also stores 1.2 as the speed that onPrepared reapplies; the position timer then
+     * runs every 833 ms (1000 / 1.2).
+     */
+    private void startPlayback() {
+        try {
+            if (!TextUtils.isEmpty(url))
+                videoVodPlayerView.start(url, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        videoVodPlayerView.setSpeed(PLAYBACK_SPEED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,17 +117,13 @@
 
     public void remove(View view) {
         videoVodPlayerView.releaseAll();
+        // A player released mid-stall never reports onContinue, so clear the stall indicator here.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void add(View view) {
-        // Restarts from the beginning at speed 1.0, because the 1.2 set in initView is not
-        // reapplied here.
-        try {
-            if (!TextUtils.isEmpty(url))
-                videoVodPlayerView.start(url, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Restarts from the beginning at the same speed initView uses.
+        startPlayback();
     }
 
 }
